A native ad from the Google SDK only gets a banner picture when the first image in its list comes with a ready drawable. The SDK can also deliver an image as a Uri alone, and then the row is registered and clickable but blank, even if a later image in the list would work.

Please show the first image that loads, in the SDK's order, whether it arrives as a drawable or as a Uri. Ads whose first image has a drawable should look as they do today, and an ad with no usable image should still get an empty picture.

For a Google ad, `bind` hands `obj.images[0].drawable` to Glide and loads the result into the ad view's image view. That expression considers one property of one list entry. `NativeAd.Image` also has a `uri`, and both properties are nullable. The SDK leaves the drawable empty when the ad loader is configured to return image URLs instead of downloading the assets. Whether the app's loader is configured that way still has to be checked, but the holder should not depend on that setting.

When the drawable is null, Glide receives a null model. It treats that as a failed load and leaves the image view without a picture, since no fallback drawable is set on the request. The lines after the load still make the image view visible and set `itemView` as the call-to-action view. The user therefore sees an empty strip that reacts to taps, although the ad carried a perfectly good address for its picture.

I want one request that represents the best picture the ad can offer, and `bind` should keep loading it into the same view. For a single image, the drawable comes first because it is already in memory, and the `uri` is used only when the drawable is null. An image with neither yields no request at all. Across the list I keep the SDK's order, so a first image with only a `uri` still wins over a second image with a drawable. The first image is what the row shows today, so I do not want to reorder the list just to avoid a download.

Picking the first image with a non-null property would be simpler, but it is not enough once a `uri` is involved. A drawable is already there, while a remote image can fail because of a dead address or a lost connection. Glide's `error` accepts another `RequestBuilder`, which starts only if the main request fails. Chaining the images this way keeps the retry inside Glide, so the holder needs no listener and no state of its own. A hand-written `RequestListener` would also have to cope with the holder being bound to another ad in the meantime, whereas Glide already cancels the old request when a new one is loaded into the same view.

The chain has to be built from the last image back to the first, because each request needs its fallback to exist before it is configured. `foldRight` fits that directly, with a null request as the starting value. An entry with no request simply passes the existing fallback along. If the whole fold ends in null, I load a null `Drawable`, which is exactly what the present code does for a first image without a drawable, so an ad with no usable image keeps its empty picture.

Take an ad with two images, where the first has a null drawable and a valid `uri` and the second has a drawable. Today `images[0].drawable` is null and the banner is blank. With the chain, the first image is fetched from its `uri`, and if that fails, the second image's drawable appears. Now take an ad whose first image has a drawable and whose second has only a `uri`. Today the first drawable is shown, and it is still shown afterwards. The second address is not fetched unless the first load fails.

I call the `load` overloads for `Drawable` and `Uri` separately rather than passing a value typed as `Any`. The `Drawable` overload turns off disk caching for a model that is already in memory, and the present call gets that treatment too. The file's header comment says that the first image is shown when one exists, so it has to describe the new selection. `HomeSectionAdapter` constructs the holder with a view and calls `bind` with a section, and neither signature needs to change.

A test should bind an ad whose first image has only a `uri` and check that this address is requested. Another should make that request fail and expect the second image's drawable. It is also worth pinning that a drawable in the first position triggers no remote load, that an entry with neither property is skipped, and that a list made up only of such entries leaves the picture empty without throwing.

@@ -1,16 +1,20 @@
 /*
  * Fills a native ad container from a section wrapper whose data may be one of two native ad types.
- * For the Google ad type, it shows the first image when one exists, makes the whole row the
- * call-to-action view, and registers the ad with the container. For the other SDK's type, it shows
+ * For the Google ad type with at least one image, it shows the first image that loads, taken from
+ * the image's drawable or, if that is missing, from its Uri, and makes the whole row the
+ * call-to-action view. It registers the ad with the container either way. For the other SDK's
+ * type, it shows
  * the main image URL when present and routes debounced image clicks to that ad's click handler
  * with an accept-all Uri predicate. Any other data leaves the view untouched.
  */
 package app.home.banner
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
 import app.ribbon.TagViews
@@ -20,6 +24,32 @@
 
 class NativeAdViewHolder(view: View) : RecyclerView.ViewHolder(view) {
     val adView: NativeAdView = view.findViewById(R.id.adView_container)
+
+    /**
+     * Builds the request for the first of the images that loads, in the SDK's order. Each image
+     * falls back to the next usable one, and images with neither a drawable nor a Uri are skipped.
+     * If no image is usable, the request has a null model, which leaves the view without a picture.
+     */
+    private fun bannerRequest(images: List<NativeAd.Image>): RequestBuilder<Drawable> {
+        // Goes from the last image to the first, because each request needs its fallback ready.
+        val request = images.foldRight(null as RequestBuilder<Drawable>?) { image, fallback ->
+            val current = imageRequest(image)
+            if (current == null) fallback else current.error(fallback)
+        }
+        return request ?: Glide.with(itemView).load(null as Drawable?)
+    }
+
+    private fun imageRequest(image: NativeAd.Image): RequestBuilder<Drawable>? {
+        val drawable = image.drawable
+        val uri = image.uri
+        return when {
+            drawable != null -> Glide.with(itemView).load(drawable)
+            // The SDK may deliver only the address and leave the download to the app.
+            uri != null -> Glide.with(itemView).load(uri)
+            else -> null
+        }
+    }
+
     fun bind(wrapper: SectionWrapper) {
         val obj = wrapper.data
         if (obj is NativeAd) {
@@ -32,7 +62,7 @@
                     adView
                 )
                 adView.setImageView(itemView.findViewById(R.id.imgBanner))
-                Glide.with(itemView).load(obj.images[0].drawable).into(adView
+                bannerRequest(obj.images).into(adView
                     .getImageView() as ImageView)
                 adView.getImageView()?.visibility = View.VISIBLE
                 adView.setCallToActionView(itemView)
